Compound assignments to a local variable with a small integer literal, such as `x += 5` or `x -= 1`, are compiled to a single packed instruction only when their result is discarded. When the result is used, for example in `y = (x += 1)` or inside a loop condition, the full load, compute, duplicate and store sequence is emitted instead. Expressions used for their value should get the same compact encoding, so that counters and indices used inline get the smaller, faster form. Bytecode for discarded compound assignments must stay exactly as it is today.

When `prepareRef` returns 0 the reference is a local variable. In `emitDiscard`, that case first checks `opcodeArg` for -126 or 0 and whether `right` is an `IntNode`. If it is, the literal is negated for -126 and range-checked against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If it fits, one instruction 78 is emitted carrying `value << 24 | slot`, and nothing else. `emitValue` has no such path. Its case 0 always emits 36 with the resolved slot, then the operand, the operator, a `duplicate()` and the store 117. So a small increment whose value is used costs about five instructions where the discarded form costs one.

The packed instruction probably leaves nothing on the stack, because the discard path emits nothing after it. The value path therefore cannot simply use it and stop. After the packed instruction, though, the local holds exactly the combined result, the same value that `duplicate()` would have kept. Reloading the local with instruction 36 on the same slot gives the expression's value. That makes two instructions instead of roughly five, and the variable ends up in the same state.

Copying the whole opcode switch and range check into `emitValue` would duplicate a delicate piece of logic, including the negation for -126 and the `Integer.MIN_VALUE` corner. I'll move it into a private helper that takes the resolved slot, emits the packed form when it applies and reports whether it did. `emitDiscard` and `emitValue` both call it. The existing comments about the negation, the byte range and the top-byte layout move with the code, so they stay true.

There is one subtlety with `resolve(builder)`. Today each path of case 0 calls it exactly once, either inside the packed emit or inside the 36 emit. It may have side effects in the builder, so I won't call it twice. Both methods will resolve the slot once at the top of case 0 and pass that value to the helper and to the fallback 36. The call order relative to `right.emit` stays the same, since resolution already happened before the operand was emitted. The new local needs its own scope, so case 0 gets braces in both switches.

I'm leaving `emit` alone. Its case 0 uses instruction 25 where `emitValue` duplicates, and what that instruction leaves on the stack can't be settled from these lines. Changing it would risk altering the stack shape that callers of `emit` depend on. Cases 1, 2 and 3 are untouched in all three methods. Properties and indexed elements have no packed form.

Take `x += 5` in value context, with `opcodeArg` 0 and the slot resolving to s. At present this gives 36 s, the literal's own instructions, 0, duplicate, 117 with the index. After the change it gives 78 with `5 << 24 | s`, then 36 s. For `x -= 5` with -126, the literal becomes -5, which is in range, so the top byte is 0xFB followed by 36 s. For `x -= -128` the negated value is 128, which exceeds `Byte.MAX_VALUE`, so the long form is emitted unchanged. The same happens with `Integer.MIN_VALUE`, which stays negative after negation and fails the lower bound. A non-literal operand or any other operator also falls through to the long form, exactly as before.

In `emitDiscard` the output is byte-for-byte what it was. The same condition produces the same packed instruction, and the fallback produces 36, operand, operator, 117 with a single resolve. Only the code's location changes.

Tests should check several things. `emitValue` for `x += 5` should produce the packed instruction followed by a load of the same slot. `x -= 5` should pack 0xFB in the top byte. Operands 128 and -129, and `x -= -128`, should still take the long form with `duplicate()`. A non-`IntNode` operand and an unrelated operator should be unaffected. A regression check should confirm that `emitDiscard` yields identical instruction sequences in every case, and that `resolve` is called once per compilation of a local compound assignment on both paths.

@@ -79,17 +79,25 @@
 	
 	/**
 	 * Like emit, but the combined result is duplicated before the store so one copy stays behind
-	 * as the value of the expression.
+	 * as the value of the expression. A local variable combined with a byte-sized integer literal
+	 * uses the packed instruction instead and then reloads the variable as the value.
 	 */
 	final void emitValue(CodeBuilder builder) {
 		switch (prepareRef(builder)) {
-			case 0:
-				builder.emit(36, ((IndexNode) left).resolve(builder));
+			case 0: {
+				int slot = ((IndexNode) left).resolve(builder);
+				if (emitPackedLocal(builder, slot)) {
+					// the variable already holds the combined result
+					builder.emit(36, slot);
+					return;
+				}
+				builder.emit(36, slot);
 				right.emit(builder);
 				builder.emit(opcodeArg, -1);
 				builder.duplicate();
 				builder.emit(117, ((IndexNode) left).getIndex());
 				return;
+			}
 			case 1:
 				builder.emit(25, -1);
 				builder.emit(34, ((PropertyNode) left).getIndex());
@@ -122,36 +130,17 @@
 	 */
 	final void emitDiscard(CodeBuilder builder) {
 		switch (prepareRef(builder)) {
-			case 0:
-				switch (opcodeArg) {
-					case -126:
-					case 0:
-						// The short form needs an integer literal; for opcode -126 the literal is
-						// negated first, so 5 is packed as -5. Integer.MIN_VALUE stays negative
-						// after negation and fails the range check.
-						if (right instanceof IntNode) {
-							// a byte-sized integer operand is packed together
-							// with the local slot into a single instruction
-							int value = ((IntNode) right).getValue();
-							if (opcodeArg == -126) {
-								value = -value;
-							}
-							if (value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE) {
-								// The byte value goes in the top 8 bits and the resolved slot
-								// below it, so -5 puts 0xFB in the top byte.
-								builder.emit(78, value << 24 | ((IndexNode) left).resolve(builder));
-								return;
-							}
-						}
-						break;
-					default:
-						break;
+			case 0: {
+				int slot = ((IndexNode) left).resolve(builder);
+				if (emitPackedLocal(builder, slot)) {
+					return;
 				}
-				builder.emit(36, ((IndexNode) left).resolve(builder));
+				builder.emit(36, slot);
 				right.emit(builder);
 				builder.emit(opcodeArg, -1);
 				builder.emit(117, ((IndexNode) left).getIndex());
 				return;
+			}
 			case 1:
 				builder.emit(25, -1);
 				builder.emit(34, ((PropertyNode) left).getIndex());
@@ -173,6 +162,40 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Emits the packed form of the operation on a local variable, which combines the resolved
+	 * slot and a byte-sized integer operand into a single instruction.
+	 * 
+	 * @param builder code builder
+	 * @param slot resolved local slot
+	 * @return true if the packed form was emitted, false if the long form is needed
+	 */
+	private boolean emitPackedLocal(CodeBuilder builder, int slot) {
+		switch (opcodeArg) {
+			case -126:
+			case 0:
+				// The short form needs an integer literal; for opcode -126 the literal is
+				// negated first, so 5 is packed as -5. Integer.MIN_VALUE stays negative
+				// after negation and fails the range check.
+				if (right instanceof IntNode) {
+					int value = ((IntNode) right).getValue();
+					if (opcodeArg == -126) {
+						value = -value;
+					}
+					if (value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE) {
+						// The byte value goes in the top 8 bits and the resolved slot
+						// below it, so -5 puts 0xFB in the top byte.
+						builder.emit(78, value << 24 | slot);
+						return true;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	
 	/**
